The user-centre screens that are built from arguments, namely change password (account), phone-bound success (phone) and real-name success (name and ID card), only use those arguments the first time they are built. Any later call made before the user backs out reuses the old screen, so it can show or act on an earlier account, phone number or identity. For example, a fresh real-name query result would not appear. Each of these screens should always reflect the arguments of the latest call. A repeated call with the same arguments should still keep the existing screen.

Each show method in the dialog except showLogout follows one pattern: if the screen field is null it constructs the layout, and then it calls init() on whatever the field holds. For screens without arguments this is harmless. For the three screens whose constructors take data, the pattern drops data. showModifyPassword passes account only when userCenterModifyPasswordLayout is null. showBindPhoneSuccess passes phone only when userCenterBindPhoneSuccessLayout is null. showRealNameAuthSuccess passes realname and card only when userCenterRealNameSuccessLayout is null. The comment above showModifyPassword says this outright: later calls reuse the first instance and its account until back clears the field.

Only onBackPressed clears those fields, and it clears just one per press. Several callers reach these methods without going through back. The mine screen calls showModifyPassword(phone) and showBindPhoneSuccess(phone). The phone-binding screen calls showBindPhoneSuccess(bindNumber). Both the real-name screen and the real-name query presenter call showRealNameAuthSuccess with a name and an ID card. If a screen was opened once and the user reached the mine screen by some route other than the hardware back key, the field stays set. The real-name screen's own call to showMine is one such route. The next call then silently ignores its arguments.

Here is a concrete case. The user opens bind-phone success for "111", returns without back, binds again and reaches showBindPhoneSuccess("222"). Today the field is non-null, so no instance is built, and init() runs on the layout constructed with "111". The screen keeps showing the old number. With the new lines the remembered phone "111" differs from "222", so a new UserCenterBindPhoneSuccessLayout is built with "222", the remembered phone becomes "222", and init() runs on it. A second call with "222" finds an equal remembered value and reuses the instance, the same as now.

The real-name success screen is the case that matters most. The presenter probably calls showRealNameAuthSuccess with values fresh from the server after polling or a query. If the screen was built earlier from the values the user typed, today the server's answer never reaches it. After the change the screen is rebuilt only when the name or the card differs. Both must match for the instance to be reused.

I considered a few alternatives. One is to give each layout a setter and push new values into the existing instance. That belongs in the layout classes, and this task covers the dialog alone; the layouts' internals are not mine to reshape here. A second is to drop reuse entirely and always construct a new instance for these three screens. That would be simpler, but it would throw away whatever state the screen holds, for example half-typed input on the password screen, even when the caller is simply re-showing the same account. Rebuilding only when the arguments change keeps today's reuse exactly where it is still correct.

To know whether the arguments changed, the dialog has to remember what each instance was built with. I keep four private string fields next to the screen fields: the account, the phone, the real name and the card. They are private because nothing outside needs them and the existing public fields stay as they are. The condition in each method becomes "field is null, or the remembered value differs from the new one". When it holds, the method builds the layout and records the value. The comparison uses TextUtils.equals from android.text, which treats two nulls as equal and a null against a non-null as different. It is also available on every API level the SDK could target, which I would not assume of java.util.Objects. That requires one new import.

When an instance is replaced, I do not call onBack on the old one. In onBackPressed, onBack is a navigation action that probably shows another screen. Calling it in the middle of a show call would fight with the init() that follows. The old layout simply becomes unreferenced. Its view is probably removed once the new instance's init() passes its own view to setViewContainerContent, which calls removeAllViews before adding. That part of the layouts still has to be checked, but the existing flow already relies on it whenever a different screen is shown.

Back navigation is unaffected in its ordering. Replacing an instance never turns a non-null field into null or the reverse, so the priority chain in onBackPressed sees the same set of recorded screens it would have seen before. For consistency I also reset the remembered values where onBackPressed clears userCenterModifyPasswordLayout, userCenterRealNameSuccessLayout and userCenterBindPhoneSuccessLayout. Strictly, the null check alone would already force a rebuild. Resetting keeps the rule that a remembered argument exists only alongside a recorded screen, so a stale value cannot outlive its screen in a debugger or in later code that reads it.

Null arguments deserve a note. If a caller passes null today, the layout is built with null, and that does not change. With the new lines, null followed by null reuses the instance, while null followed by a real value rebuilds it. That is the desired outcome: the screen is upgraded once data is known. The first call after construction or after back behaves exactly as now, because the field is null and the instance is built regardless of the remembered value.

Two comments become false and need mending. The class header says each show method creates its screen on first use; it should also mention that argument-built screens are created again for different arguments. The comment above showModifyPassword claims later calls keep the first account until back. I rewrite it to describe reuse only for equal arguments, and it still covers the phone, real name and card methods below it. A short comment on the new fields explains what they record.

Nothing about the public surface changes. All method signatures, the constructor FloatingWindowManager uses, the public fields the layouts read, and the order in which screens are handled on back stay as they are. Callers that pass the same arguments repeatedly get the same instance they get today. Only callers that pass different arguments see a difference, and that difference is the point of the change.

A test should pin down four things. Two calls to showBindPhoneSuccess with different phones leave a different instance in userCenterBindPhoneSuccessLayout, while two calls with the same phone leave the identical instance. showRealNameAuthSuccess rebuilds when only the card differs. After onBackPressed clears the modify-password screen, a call with the previous account still builds a fresh instance. The test should also check that replacing an instance does not change which screen the next back press handles.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user-centre screens in a single FrameLayout inside a dialog. Each show method creates
- * its screen object on first use, keeps it in a field and calls init() on it, and
+ * its screen object on first use (or again when a screen built from arguments is asked for with
+ * different ones), keeps it in a field and calls init() on it, and
  * setViewContainerContent swaps whatever view it is given into the container. Back navigation is
  * driven by those same fields: the first non-null sub-screen in a fixed order gets onBack and is
  * cleared, so the next show call builds a fresh instance. Logout goes through a separate confirm
@@ -10,6 +11,7 @@
 package com.obmetro.sdk.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,16 @@
     public UserCenterRealNameLayout userCenterRealNameLayout;
     public UserCenterRealNameSuccessLayout userCenterRealNameSuccessLayout;
 
+    /**
+     * The arguments the argument-taking screens were last built with. A show call that brings
+     * different values builds a fresh instance, so a screen never keeps data from an earlier call.
+     * Each value is reset together with its screen field on back.
+     */
+    private String modifyPasswordAccount;
+    private String bindPhoneSuccessPhone;
+    private String realNameSuccessName;
+    private String realNameSuccessCard;
+
     public OkUserCenterDialog(Activity context, int themeResId) {
         super(context, themeResId);
         act = context;
@@ -91,6 +103,7 @@
         if (userCenterModifyPasswordLayout != null) {
             userCenterModifyPasswordLayout.onBack();
             userCenterModifyPasswordLayout = null;
+            modifyPasswordAccount = null;
             return;
         }
 
@@ -109,6 +122,8 @@
         if (userCenterRealNameSuccessLayout != null) {
             userCenterRealNameSuccessLayout.onBack();
             userCenterRealNameSuccessLayout = null;
+            realNameSuccessName = null;
+            realNameSuccessCard = null;
             return;
         }
 
@@ -121,6 +136,7 @@
         if (userCenterBindPhoneSuccessLayout != null) {
             userCenterBindPhoneSuccessLayout.onBack();
             userCenterBindPhoneSuccessLayout = null;
+            bindPhoneSuccessPhone = null;
             return;
         }
 
@@ -221,13 +237,16 @@
     }
 
     /**
-     * The account is used only when the instance is created. Later calls reuse the first instance
-     * and its account until back clears the field; the same holds for the phone, real name and
-     * card arguments below.
+     * The account is kept with the instance it was built with. A later call with the same account
+     * reuses that instance and its state; a call with a different account replaces it with a fresh
+     * one, so the screen always works on the account it was last asked for. The same holds for the
+     * phone, real name and card arguments below.
      */
     public void showModifyPassword(String account) {
-        if (userCenterModifyPasswordLayout == null) {
+        if (userCenterModifyPasswordLayout == null
+                || !TextUtils.equals(modifyPasswordAccount, account)) {
             userCenterModifyPasswordLayout = new UserCenterModifyPasswordLayout(act, this, account);
+            modifyPasswordAccount = account;
         }
 
         userCenterModifyPasswordLayout.init();
@@ -242,8 +261,10 @@
     }
 
     public void showBindPhoneSuccess(String phone) {
-        if (userCenterBindPhoneSuccessLayout == null) {
+        if (userCenterBindPhoneSuccessLayout == null
+                || !TextUtils.equals(bindPhoneSuccessPhone, phone)) {
             userCenterBindPhoneSuccessLayout = new UserCenterBindPhoneSuccessLayout(act, this, phone);
+            bindPhoneSuccessPhone = phone;
         }
 
         userCenterBindPhoneSuccessLayout.init();
@@ -258,8 +279,12 @@
     }
 
     public void showRealNameAuthSuccess(String realname, String card) {
-        if (userCenterRealNameSuccessLayout == null) {
+        if (userCenterRealNameSuccessLayout == null
+                || !TextUtils.equals(realNameSuccessName, realname)
+                || !TextUtils.equals(realNameSuccessCard, card)) {
             userCenterRealNameSuccessLayout = new UserCenterRealNameSuccessLayout(act, this, realname, card);
+            realNameSuccessName = realname;
+            realNameSuccessCard = card;
         }
 
         userCenterRealNameSuccessLayout.init();
